Every time a caption row in the carousel is bound, all of its caption views are thrown away and inflated again, even when the recycled row already holds captions of the right kind. Scrolling through the carousel therefore repeats layout inflation whose result is the same views with different text and colour. A rebound row should keep the captions it already has and show the new item's text and colours in them, creating views only where they are missing or of the wrong layout. No caption from an earlier item may remain, and appending captions through addCaptions must keep working.

On every bind, accept calls removeAllViews on captionContainer before it looks at the item. The loop in addCaptions then inflates one view per section, fills it and appends it. Clearing first is a sound way to stop captions piling up in a recycled holder, but it also means that nothing inflated for the previous item survives. Inflation is the expensive step here, since it builds a view tree from a layout resource, and it happens during binding, when the list is probably scrolling.

Take a holder that shows three plain captions and is rebound to an item with two sections, ("Cycling", "#FF0000") and ("Tennis", "#00FF00"). Today the three views are dropped and row_caption is inflated twice. Nothing is gained by that, because the first two views already come from the same layout and differ only in text and colour. With the new behaviour those two are refilled, the third is removed and nothing is inflated.

Refilling is safe only if each bind overwrites everything the previous one set. It does: the loop sets the caption text from section.first, and either the colour filter or the background colour from section.second, with no condition that skips either. Which of the two applies depends on the type of the caption_color view, and that is fixed by the layout, so a refilled caption always takes the same branch as before. If some other code changes a caption view directly through the public captionContainer, for instance its visibility, that change would now outlive a bind. I think that is unlikely, but it is worth a check.

The layout is the part that needs care. A NewsSectionItem uses row_motor_caption and any other NewsSectionModel uses row_caption, and one holder may well receive both kinds over its life. So each caption has to remember which layout it came from. I store the layout resource as a keyed tag on the view, with R.id.caption_container as the key. A keyed tag leaves the plain tag alone, in case the layout XML sets one, and an existing id means no new resource is needed.

I considered a list of caption objects held beside the container. It would save the findViewById calls, but it would be a second record of what the container holds, and captionContainer is public, so the two could drift apart. Asking the container for its child at a position keeps one source of truth. A child without the tag, whether it comes from the row's own layout or from other code, simply fails the match and is replaced, so accept still ends with only its own captions, as it does today.

On a mismatch, captionAt removes that child and all the ones after it, then inflates and appends. Within one holder the captions normally share a layout, so if the first is wrong the rest are too. Going from three motor captions to two plain ones, position 0 does not match, all three go and two are inflated, the same amount of inflation as now. Dropping the whole tail also means a new view always belongs at the end, so no insertion index is needed.

addCaptions is public and its contract is to append, so it cannot start refilling from the top. I give the shared loop a starting position: accept passes 0 and addCaptions passes the current child count. At that position getChildAt returns null, so every section is inflated and appended, and the closing removeViews call has a count of 0. A row holding two captions that gets three more through addCaptions still ends with five.

With the clearing at the top of accept gone, each path has to deal with leftovers itself. For the two section types the loop trims whatever lies past the last section, which also covers an item with no sections: the position stays at 0 and everything is removed. An item that is not a NewsSectionModel has to empty the container explicitly, so removeAllViews moves to the end of accept and the plain branch now returns before it. A colour that Color.parseColor rejects still throws out of the bind. The difference is that the caption with the rejected colour is then present with its new text but without its new colour, and later captions may still show the previous item, where before they would have been absent. The file's opening comment describes the clearing, so it needs to change too.

A test should bind three sections and then two of the same kind, and check that the two remaining children are the same instances with the new text and colours. It should also switch between the motor and plain layouts in both directions and check that no view of the other layout is left. Binding an item without sections, and one of another type, should leave the container empty. Finally, calling addCaptions after accept should append and leave the earlier captions as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel row that lists section captions: one inflated caption view per (text, colour)
- * pair in the item's sections. accept clears the container on each bind and picks the caption
- * layout by item type. addCaptions then inflates, fills and appends each caption.
+ * pair in the item's sections. accept picks the caption layout by item type and refills the
+ * captions left by the previous bind, inflating only those that are missing or of the other
+ * layout. addCaptions appends captions after those already there.
  */
 package app.news.carousel;
 
@@ -37,50 +38,76 @@
     @Override
     public void accept(NewsVO item)
     {
-        // Clearing first keeps captions from an earlier bind of this recycled holder from piling
-        // up.
-        captionContainer.removeAllViews();
-
         // Checked first so NewsSectionItem gets the motor caption layout. Other NewsSectionModel
         // items fall through to row_caption, and any other item leaves the container empty.
         if(item instanceof NewsSectionItem)
         {
-            addCaptions(R.layout.row_motor_caption, (NewsSectionModel)item);
+            fillCaptions(R.layout.row_motor_caption, (NewsSectionModel)item, 0);
 
             return;
         }
 
         if(item instanceof NewsSectionModel)
         {
-            addCaptions(R.layout.row_caption, (NewsSectionModel)item);
+            fillCaptions(R.layout.row_caption, (NewsSectionModel)item, 0);
+
+            return;
         }
+
+        captionContainer.removeAllViews();
     }
 
     public void addCaptions(int layoutRes, NewsSectionModel item)
     {
-        LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
+        fillCaptions(layoutRes, item, captionContainer.getChildCount());
+    }
 
+    // Shows the item's sections from the given child position on. Children past the last section
+    // are captions of an earlier bind and are dropped.
+    private void fillCaptions(int layoutRes, NewsSectionModel item, int position)
+    {
         for(Pair<String, String> section: item.sections)
         {
-            View inflate = layoutInflater.inflate(layoutRes, captionContainer, false);
+            View caption = captionAt(position++, layoutRes);
 
-            TextView captionText = (inflate).findViewById(R.id.caption_text);
+            TextView captionText = caption.findViewById(R.id.caption_text);
+            View captionColor = caption.findViewById(R.id.caption_color);
 
             captionText.setText(section.first);
 
             // An ImageView colour swatch is tinted, while any other view gets the colour as its
             // background. Color.parseColor takes forms such as "#RRGGBB" and throws on strings it
             // cannot parse.
-            if(inflate.findViewById(R.id.caption_color) instanceof ImageView)
+            if(captionColor instanceof ImageView)
             {
-                ((ImageView) inflate.findViewById(R.id.caption_color)).setColorFilter(Color.parseColor(section.second));
+                ((ImageView) captionColor).setColorFilter(Color.parseColor(section.second));
             }
             else
             {
-                inflate.findViewById(R.id.caption_color).setBackgroundColor(Color.parseColor(section.second));
+                captionColor.setBackgroundColor(Color.parseColor(section.second));
             }
+        }
 
-            captionContainer.addView(inflate);
+        captionContainer.removeViews(position, captionContainer.getChildCount() - position);
+    }
+
+    // Returns the child at position if it was inflated from layoutRes. Otherwise that child and all
+    // after it make way for a new caption. The tag on each caption records its layout.
+    private View captionAt(int position, int layoutRes)
+    {
+        View caption = captionContainer.getChildAt(position);
+
+        if(caption != null && Integer.valueOf(layoutRes).equals(caption.getTag(R.id.caption_container)))
+        {
+            return caption;
         }
+
+        captionContainer.removeViews(position, captionContainer.getChildCount() - position);
+
+        caption = LayoutInflater.from(itemView.getContext()).inflate(layoutRes, captionContainer, false);
+        caption.setTag(R.id.caption_container, layoutRes);
+        captionContainer.addView(caption);
+
+        return caption;
     }
 }
